In OrderDetailViewModel, bindLogistics spells out the rider contact entry and the business contact entry as two copies of the same steps, mixed in with publishing the title and refilling the header list. A field added to one entry can easily be forgotten in the other, and the method is hard to read for the little it does. Contact entries should be described in one place, and bindLogistics should read as a short sequence. Behaviour must not change: same signature, same title, same entry contents, same order of rider, business and traces, and the same list instance handed to observers.

bindLogistics does three jobs in one body. It publishes the joined title, it builds two OrderHeadBean objects, and it refills the shared items list before handing it to headItems. The middle job takes up most of the method. For the rider it reads a phone and a logo into locals, creates a bean and calls four setters; for the business it does exactly the same with other values. Nothing in the second copy differs in structure from the first.

The trouble is that the rule "a contact entry has a text, an icon, a phone number and a default image" is never stated anywhere. It exists only as two runs of setters that happen to match. If a contact entry ever needs a fifth property, someone has to notice both runs, and missing one would compile without complaint and show up only as an odd-looking row. The four locals add noise too, since each is read once, a few lines after it is assigned.

I want one private static method that takes the four values that vary and returns the finished bean. It calls the setters in the order used today: head text, icon, phone number, default image. It needs no state from the view model, so static is the honest form. The rider call passes the capacity logo and the dispatcher phone; the business call passes the brand logo and the store phone. With that, the difference between the entries is visible as arguments alone.

The other half of the awkwardness is the repeated viewModel prefix, which is there because bindLogistics is static. I can't turn it into an instance method, because OrderLogisticsCallback calls it as OrderDetailViewModel.bindLogistics with the view model as first argument, once with a bean and once with null. So the static method stays as the entry point and delegates the list work to a private instance method, where items and headItems can be used directly. The title assignment stays where it is, under the comment that explains its missing separator.

I considered a loop over a small table of resource ids and values, but for two entries that would be harder to read than two calls. I also thought about adding a four-argument constructor to OrderHeadBean. That would spread the work into another class which probably has its own users, and the duplication is local to this view model. A private method here is the smallest thing that removes it.

One risk comes with the new method: the text id and the image id are both plain ints sitting next to each other, and the logo and phone are both strings. Swapped ids would compile. Marking the first parameter with StringRes and the second with DrawableRes lets Android lint flag that mistake, and lint accepts mipmap ids where a drawable is expected. The androidx annotation package is already used by the constructor here, so this brings in no new dependency. The strings have no such guard, so I give those parameters plain names, iconUrl and phoneNumber.

Take a bean with capacity logo "r.png", dispatcher phone "111", brand logo "b.png", store phone "222" and two traces. Today items ends up with four elements: a rider head carrying shop_contact_rider, "r.png", "111" and ic_rider_default, then a business head carrying shop_contact_business, "b.png", "222" and ic_business_default, then both traces. With the shared method the first call produces that same rider head, the second that same business head, and the traces follow, so the list again has four elements in the same order.

The edge cases should come through untouched. A missing phone, say a null dispatcher phone, is passed straight to setPhoneNumber now and still will be; I add no check for it. A null trace list makes addAll throw after the list has been cleared and both heads added, with headItems not yet set. I keep both beans built before the clear and leave the sequence of clear, add, add, addAll, setValue alone, so that failure leaves the same state behind. The null-bean path returns before any of this code is reached.

The comments need a little care. The description of items says it is reused on every bind, yet a null bean leaves it as it was, so I word it as refilled on every bind that has a response and name the method doing it. The warning that observers hold the same instance has to stay, because headItems still receives items itself and not a copy. The class header gains a line saying where contact entries are assembled.

A test should pin down the entries rather than the helper, which is private. Binding a bean with distinct logos and phones and then checking text, icon, phone and default image on the first two elements would catch any crossed argument. It should also check that traces start at index 2, that headItems holds the same object as items, and that a second bind replaces the content instead of appending to it. Since setValue must run on the main thread, a local test would need a substitute executor for LiveData.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an order detail screen: a header list of two contact entries followed by
  * logistics traces, a logistics title, a dispatcher status, map markers and map bounds.
+ * Both contact entries are assembled by createContactHead, so they always set the same fields.
  * bindLogistics fills the header state from a logistics response, while RiderLocationCallback
  * fills locationList and mapBounds. Both write dispatcherStatus, so whichever runs last decides
  * its value.
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.MutableLiveData;
 
 import app.base.BaseViewModel;
@@ -35,8 +38,9 @@
     public final MutableLiveData<LatLngBounds> mapBounds = new MutableLiveData<>();
 
     /**
-     * Backing list reused on every bind. headItems is set to this same instance, so observers hold
-     * a reference that the next bind clears and refills.
+     * Backing list that showHeadItems clears and refills on every bind with a response. headItems
+     * is set to this same instance, so observers hold a reference whose content the next such bind
+     * replaces.
      */
     public final List<Object> items = new ArrayList<>();
 
@@ -44,6 +48,19 @@
         super(application);
     }
 
+
+    /**
+     * Builds one contact entry of the header list. The default image is a mipmap or drawable id.
+     */
+    private static OrderHeadBean createContactHead(@StringRes int headText, @DrawableRes int defaultImg,
+                                                   String iconUrl, String phoneNumber) {
+        OrderHeadBean head = new OrderHeadBean();
+        head.setHeadText(headText);
+        head.setIconUrl(iconUrl);
+        head.setPhoneNumber(phoneNumber);
+        head.setDefaultImg(defaultImg);
+        return head;
+    }
 
     public static void bindLogistics(OrderDetailViewModel viewModel, OrderLogisticsBean orderLogisticsBean) {
         // A null bean sets dispatcherStatus to -1 and returns early, leaving title and items as
@@ -56,35 +73,28 @@
         // Name and order number are joined with no separator: "Fast" and "123" give "Fast123". A
         // null part becomes the text "null".
         viewModel.logisticsTitle.setValue(orderLogisticsBean.getCapacityName() + orderLogisticsBean.getPlatOrderNumber());
+        viewModel.showHeadItems(orderLogisticsBean);
+    }
 
-
-        String dispatcherPhone = orderLogisticsBean.getDispatcherPhone();
-        String riderLogo = orderLogisticsBean.getCapacityLogo();
-
-        OrderHeadBean riderHead = new OrderHeadBean();
-        riderHead.setHeadText(R.string.shop_contact_rider);
-        riderHead.setIconUrl(riderLogo);
-        riderHead.setPhoneNumber(dispatcherPhone);
-        riderHead.setDefaultImg(R.mipmap.ic_rider_default);
-
-
-        String brandLogo = orderLogisticsBean.getBrandLogo();
-        String storePhone = orderLogisticsBean.getStorePhone();
-
-        OrderHeadBean businessHead = new OrderHeadBean();
-        businessHead.setHeadText(R.string.shop_contact_business);
-        businessHead.setIconUrl(brandLogo);
-        businessHead.setPhoneNumber(storePhone);
-        businessHead.setDefaultImg(R.mipmap.ic_business_default);
+    /**
+     * Refills items from the response and hands the list to headItems.
+     */
+    private void showHeadItems(OrderLogisticsBean orderLogisticsBean) {
+        OrderHeadBean riderHead = createContactHead(
+                R.string.shop_contact_rider, R.mipmap.ic_rider_default,
+                orderLogisticsBean.getCapacityLogo(), orderLogisticsBean.getDispatcherPhone());
+        OrderHeadBean businessHead = createContactHead(
+                R.string.shop_contact_business, R.mipmap.ic_business_default,
+                orderLogisticsBean.getBrandLogo(), orderLogisticsBean.getStorePhone());
 
         // The order is fixed: rider entry, business entry, then every trace. addAll throws if
         // getTraces returns null.
-        viewModel.items.clear();
-        viewModel.items.add(riderHead);
-        viewModel.items.add(businessHead);
-        viewModel.items.addAll(orderLogisticsBean.getTraces());
+        items.clear();
+        items.add(riderHead);
+        items.add(businessHead);
+        items.addAll(orderLogisticsBean.getTraces());
 
-        viewModel.headItems.setValue(viewModel.items);
+        headItems.setValue(items);
     }
 
 }
